Adding or deleting a temporary lock user goes through two long blocks that are copied almost line for line. Each builds the JSON body, subscribes, reads the raw reply, parses it, and picks between a success callback and the server message. The only real difference is which success callback the view gets. Any fix to reply handling or error routing has to be made twice, and the copies can drift apart. Both paths should share one implementation and keep today's behaviour exactly. That covers threading, error handling, messages shown, and which callback fires for add and for delete.

Today addLockTemp and deleteLockTemp each do five things in sequence. They serialise the LockTemporaryInfo with a fresh Gson and wrap the JSON in a RequestBody using RetrofitClient.REQUEST_JSON. They call the matching LockUserService method and subscribe on the IO scheduler with observation on the main thread, storing the result in the inherited subscription field. Finally they parse the ResponseBody into an ErrorVo inside onNext. The two anonymous Subscriber classes are identical except for one line: the add path calls view.addSuccess(errorVo) and the delete path calls view.deleteSuccess(errorVo). The class comment already admits that the two paths have the same shape.

That duplication is the weakness. The reply handling has some care in it. The body is read once through string(), an IOException is forwarded to onError, and a null errorVo stops further handling. The view is checked for null before anything is called on it. All of that exists twice, so a change to how failures reach the view has to be written in two places. If one copy is missed, adding and deleting a temporary user would behave differently for the same server reply, and nothing in the code would flag it.

I want one private helper that takes the already built Observable<ResponseBody> and the action to run on success. It does the subscribe, the parse and the success or message branching. A second small helper turns a LockTemporaryInfo into the JSON RequestBody. The public methods then shrink to three steps: build the body, pick the service call, and say which view callback means success.

For the success action I use rx.functions.Action1<ErrorVo>. RxJava 1 is already on the classpath, and Action1 is the plain one-argument callback it provides, so the import is the only new dependency. Each public method passes an anonymous Action1 whose call forwards to view.addSuccess or view.deleteSuccess. The helper keeps the existing check that view and errorVo are both non-null before it runs the action. The action runs on the main thread in the same onNext, right after that check, so calling view inside it is as safe as it is today.

The code suggests other shapes that I reject. One is a boolean or small enum parameter that the helper switches on to pick addSuccess or deleteSuccess. That keeps knowledge of both operations inside the shared code, so a third operation of the same shape would mean editing the switch. Another is a named inner Subscriber subclass with an abstract success method. That works, but it is more ceremony than one Action1 and still needs an anonymous subclass per call site.

A third option is to map the ResponseBody to an ErrorVo with Observable.map before subscribing. It looks tidier, but it moves the parse off the main thread onto the IO scheduler. A failed read would then reach onError through RxJava rather than through the explicit onError(e) call. That is a behaviour change I don't want in a refactor. So the parse stays in onNext, exactly where it is now.

The subscription field stays as it is. The helper assigns it just as each method did, so only the most recent request is referenced there, and the class comment that says so remains true. Changing that would be a separate decision about RxPresenter's lifecycle, which probably unsubscribes that single field when the view goes away. It does not belong in this rework.

The helper keeps each scheduler call unchanged: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It also keeps onError forwarding to view.showError, onCompleted doing nothing, and the showMessage(errorVo.getCode(), errorVo.getMsg()) branch for an unsuccessful reply. The serialisation helper also creates a new Gson per call, as both methods do now. The JSON that reaches the server is therefore byte for byte what it was, and no server contract changes.

Take an add call whose reply parses to an ErrorVo with isSuccess() true. Today the add Subscriber's onNext calls view.addSuccess with that ErrorVo. After the change the shared onNext sees the same ErrorVo, passes the null checks, and calls onSuccess.call. The add action forwards that to view.addSuccess with the same object. For a delete call with a reply where isSuccess() is false, the current code calls view.showMessage with the reply's code and msg. The shared code takes the same else branch with the same arguments and never touches the success action, so deleteSuccess is not called, just as now.

For a read failure, responseBody.string() throws an IOException. Today onError(e) is called, view.showError receives it once, errorVo stays null and the branch is skipped. In the shared code the catch block and the null check are the same lines, so the view still sees exactly one showError and neither success callback nor showMessage. An empty or unreadable body that GsonJsonHelper turns into a null ErrorVo still produces no callback at all. That is how both paths behave today, and this rework keeps it that way.

loadData is untouched. Its reply is already a typed List<LockTemporaryInfo> from Retrofit, not a raw body to parse, so it does not fit the helper. Forcing it in would need a second generic parameter for no gain. The public signatures of addLockTemp, deleteLockTemp, loadData and start stay the same. The activity only constructs the presenter with the no-argument constructor, which this does not affect.

Several comments have to follow the code. The class comment should say the add and delete paths share one request path rather than merely having the same shape. The note that addLockTemp's raw body is parsed "in onNext" should point at the shared helper instead. The comment on the success branch talked about the user being added, which is no longer true once that branch also serves deletion. It should say that the caller's success action runs. The remarks that used to sit in deleteLockTemp should move with it. These include the one about serialising the whole object rather than an identifier. The delete catch block's "as in addLockTemp" remark simply goes away with that copy.

A test should pin down that the two public methods still route to the right callbacks. A successful add reply must produce addSuccess and never deleteSuccess, and a successful delete reply the reverse. An unsuccessful reply for either must produce showMessage with the reply's code and message. A body whose read throws must produce exactly one showError and nothing else. It is also worth checking that a null view at delivery time leads to no calls and no NullPointerException from inside the action. That confirms the null check still guards the success action.

@@ -1,8 +1,9 @@
 /*
  * Manages temporary lock users: loadData lists them for a lock, addLockTemp creates one and
- * deleteLockTemp removes one. The add and delete paths have the same shape. A LockTemporaryInfo is
- * serialised with Gson and posted through LockUserService, and the raw reply is parsed into an
- * ErrorVo whose isSuccess() chooses between a success callback and showMessage. The list path gets
+ * deleteLockTemp removes one. The add and delete paths share one request path: a LockTemporaryInfo
+ * is serialised with Gson and posted through LockUserService, and the raw reply is parsed into an
+ * ErrorVo whose isSuccess() chooses between the caller's success action and showMessage, so only
+ * the view callback that marks success differs between adding and deleting. The list path gets
  * typed LockTemporaryInfo objects from Retrofit directly. All three requests run on the IO
  * scheduler with callbacks on the Android main thread, and each overwrites the inherited
  * subscription field, so only the most recent request is referenced there.
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LockTemporaryPresenter extends RxPresenter<LockTemporaryContract.View> implements LockTemporaryContract.Presenter {
@@ -34,10 +36,37 @@
     public void addLockTemp(LockTemporaryInfo lockTemporaryInfo) {
         // The same LockTemporaryInfo type is used both to create a temporary user here and, in
         // deleteLockTemp, to identify the one to remove.
+        // addLockTemp returns the raw body, which postForResult parses itself.
+        Observable<ResponseBody> observable = RetrofitClient.createClient().create(LockUserService.class).addLockTemp(toJsonBody(lockTemporaryInfo));
+        postForResult(observable, new Action1<ErrorVo>() {
+            @Override
+            public void call(ErrorVo errorVo) {
+                view.addSuccess(errorVo);
+            }
+        });
+    }
+
+    @Override
+    public void deleteLockTemp(LockTemporaryInfo lockTemporaryInfo) {
+        // The full object is serialised for deletion too, so the body carries every non-null
+        // field, not only an identifier.
+        Observable<ResponseBody> observable = RetrofitClient.createClient().create(LockUserService.class).deleteLockTemp(toJsonBody(lockTemporaryInfo));
+        postForResult(observable, new Action1<ErrorVo>() {
+            @Override
+            public void call(ErrorVo errorVo) {
+                view.deleteSuccess(errorVo);
+            }
+        });
+    }
+
+    private RequestBody toJsonBody(LockTemporaryInfo lockTemporaryInfo) {
         String jsonParameters = new Gson().toJson(lockTemporaryInfo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), jsonParameters);
-        // addLockTemp returns the raw body, which onNext parses itself.
-        Observable<ResponseBody> observable = RetrofitClient.createClient().create(LockUserService.class).addLockTemp(requestBody);
+        return RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), jsonParameters);
+    }
+
+    // Shared by the add and delete paths: subscribes, parses the raw reply into an ErrorVo and
+    // runs onSuccess when isSuccess() is true, otherwise shows the server's code and message.
+    private void postForResult(Observable<ResponseBody> observable, final Action1<ErrorVo> onSuccess) {
         subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Subscriber<ResponseBody>() {
                     @Override
@@ -65,54 +94,10 @@
                         }
                         if (view != null && errorVo != null) {
                             if (errorVo.isSuccess()) {
-                                // A true isSuccess() means the user was added; otherwise the
-                                // server's code and message are shown.
-                                view.addSuccess(errorVo);
-                            } else {
-                                view.showMessage(errorVo.getCode(), errorVo.getMsg());
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    @Override
-    public void deleteLockTemp(LockTemporaryInfo lockTemporaryInfo) {
-        // The full object is serialised for deletion too, so the body carries every non-null
-        // field, not only an identifier.
-        String jsonParameters = new Gson().toJson(lockTemporaryInfo);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), jsonParameters);
-        Observable<ResponseBody> observable = RetrofitClient.createClient().create(LockUserService.class).deleteLockTemp(requestBody);
-        subscription = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) {
-                            view.showError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // The same single read applies here. A failed read goes to onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            // As in addLockTemp, the error reaches the view once, and the null
-                            // errorVo stops further handling.
-                            onError(e);
-                        }
-                        if (view != null && errorVo != null) {
-                            if (errorVo.isSuccess()) {
-                                // Calling deleteSuccess here instead of addSuccess is the only
-                                // difference from the add path.
-                                view.deleteSuccess(errorVo);
+                                // A true isSuccess() means the request did what it was for and the
+                                // caller's success action runs; otherwise the server's code and
+                                // message are shown.
+                                onSuccess.call(errorVo);
                             } else {
                                 view.showMessage(errorVo.getCode(), errorVo.getMsg());
                             }
